The system message list is read-only in practice. The activity registers a read listener on the adapter, but nothing ever calls it. Each row also inflates a "to look" label that shows up but does nothing when tapped. As a result, users cannot open a system message from the list.

Tapping a row, or its "to look" label, should hand the message shown in that row to the registered listener. This must stay correct after rows are recycled or the list grows through addData.

When no listener is registered, the label should be hidden instead of looking tappable. It should appear or disappear as soon as a listener is set or cleared.

The adapter has a full public API for click handling: the `OnItemClickListener` interface, the private `readListener` field and `setReadListener`. The activity uses it by passing in an anonymous listener right after it constructs the adapter. Nothing in the adapter reads `readListener`, though. No click listener is attached to `itemView` or to `system_msg_to_look`. The holder looks up that label with `findViewById`, and then nothing touches it in the constructor or in `onBindViewHolder`. So the label is drawn in every row with whatever state the layout gives it, and tapping it does nothing. The listener the activity registers is dead, and the label makes a promise the list does not keep.

The first choice is where to attach click handling. Since `onBindViewHolder` already has `position` as a final parameter, the obvious move is an anonymous listener there that calls `readListener.onItemClick(list.get(position))`. I don't want that. The captured `position` is the value at bind time. After `addData` appends rows, a redraw rebinds everything and the captured value still happens to be right. With any later partial update, though, a holder can keep a stale index. Binding also runs on every scroll, so this would allocate a new listener object per bind.

Instead, the `ViewHolder` implements `View.OnClickListener` itself. It registers itself once in its constructor, on both `itemView` and `system_msg_to_look`. When a click arrives, it resolves the row through `getAdapterPosition()`. That way the message passed to the listener is always the one the holder currently shows, however many times it has been recycled.

Tapping the row and tapping the label do the same thing: both report the row's bean. I considered limiting the callback to the label. A label reading "to look" next to a row that ignores taps is awkward, though, and the listener interface carries only the bean, not which view was hit. Reporting the same bean for both keeps the interface unchanged, so the activity's existing anonymous class compiles as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being laid out after `notifyDataSetChanged` or is on its way out. Indexing `list` with that would throw. Rather than inline the bounds check in the click handler, I add a small public `getItem(int)`. It returns null when no list has been set, when the position is negative or when it is past the end. Otherwise it returns `list.get(position)`. The click handler stops quietly on null.

`getItem` also gives the activity, or a later feature, a safe way to look up a row without keeping its own index arithmetic. It does not change how `list` is stored. The adapter still keeps the caller's list object, and `addData` still appends into it. The header comment stays accurate on that point.

In the click handler, a null `readListener` also ends the click early. That covers a listener cleared between bind and click.

Visibility of the label follows the listener. In `onBindViewHolder` I compute whether `readListener` is non-null. If it is, the label is `View.VISIBLE`; if not, it is `View.GONE`. I apply the same flag to `itemView.setClickable`, so a row without a listener does not show press feedback.

This has to happen on every bind, not once in the holder constructor. The same reasoning already appears in the method for the time label's background: the method resets it with `setBackgroundResource(0)` because a reused holder may carry yesterday's drawable. A reused holder could likewise carry a visibility from before the listener changed.

Because visibility depends on the listener, `setReadListener` must redraw. Otherwise a listener set after the first `setData` would leave the labels hidden until the next scroll. I add `notifyDataSetChanged()` there. It matches how `setData` and `addData` already refresh. When no list exists yet, it costs nothing, because `getItemCount` returns 0.

I guard the label with a null check before calling `setOnClickListener` and `setVisibility` on it. The layout almost certainly defines `system_msg_to_look`, since the holder looks it up by id. Still, `findViewById` returns null for a missing id, and a cheap check keeps a layout variant from crashing every bind.

Here are two concrete cases. Suppose the activity has called `setData` with a list of three messages and registered its listener, and the user taps the middle row. Today nothing happens. Afterwards, `getAdapterPosition()` gives 1, `getItem(1)` returns the second `MessageBean` in the list, and the activity's `onItemClick` receives that exact object. Now suppose the user taps a row at the same moment it is rebinding after `addData`, so `getAdapterPosition()` yields -1. `getItem(-1)` returns null and the listener is not called, where a naive `list.get(-1)` would have thrown `IndexOutOfBoundsException`.

A third case covers an adapter that never gets a listener. Today every row shows a "to look" label that does nothing. Afterwards, the label is `GONE` in every bound row and the row is not clickable. I also update the header comment so the class description mentions click dispatch, and I add a short doc comment on `onItemClick` and `setReadListener` saying what the callback receives and that setting the listener refreshes the rows.

Several tests would pin this down. With a listener set, clicking a bound holder's `itemView` and its `system_msg_to_look` should each deliver `list.get(position)` exactly once. After `addData`, a click on a row past the original size should deliver the appended bean. `getItem` should return null for -1, for `getItemCount()` and for any index before `setData`. Binding with no listener should leave the label `GONE`. Calling `setReadListener` afterwards and rebinding should make it `VISIBLE`.

@@ -3,6 +3,8 @@
  * the list with setData, and the adapter keeps that same list object. addData appends further
  * items onto it, and each change redraws the whole list. Binding fills each row's content and a
  * time label whose format depends on whether the message date matches today, yesterday or neither.
+ * Tapping a row or its "to look" label passes the message shown in that row to the read listener;
+ * the label is only shown while such a listener is set.
  */
 package com.lantazo.hxShop.ui.message.adapter;
 
@@ -41,11 +43,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the message shown at the given position, or null when no list has been set or the
+     * position lies outside it (for example RecyclerView.NO_POSITION).
+     */
+    public MessageBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public SystemMsgAdapter(Context context) {
         this.context = context;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView system_msg_time;
         TextView system_msg_content;
         TextView system_msg_to_look;
@@ -55,6 +68,25 @@
             system_msg_time = itemView.findViewById(R.id.system_msg_time);
             system_msg_content = itemView.findViewById(R.id.system_msg_content);
             system_msg_to_look = itemView.findViewById(R.id.system_msg_to_look);
+            // One listener per holder; the row it stands for is looked up at click time, because a
+            // recycled holder shows a different message than the one it was created for.
+            itemView.setOnClickListener(this);
+            if (system_msg_to_look != null) {
+                system_msg_to_look.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (readListener == null) {
+                return;
+            }
+            // NO_POSITION while the holder is being laid out again or removed; getItem gives null then.
+            MessageBean bean = getItem(getAdapterPosition());
+            if (bean == null) {
+                return;
+            }
+            readListener.onItemClick(bean);
         }
     }
 
@@ -69,6 +101,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.system_msg_content.setText(list.get(position).getContent());
+        // Set on every bind, since a reused holder keeps whatever state the listener had before.
+        boolean clickable = readListener != null;
+        holder.itemView.setClickable(clickable);
+        if (holder.system_msg_to_look != null) {
+            holder.system_msg_to_look.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        }
         // create_time is in seconds
         String time = "" + Common.getDate(list.get(position).getCreate_time() * 1000L);
         // The message's date string is compared as text with the strings for offsets 0 and -1, so
@@ -102,11 +140,19 @@
     private OnItemClickListener readListener;
 
     public interface OnItemClickListener {
+        /**
+         * Receives the message of the row the user tapped, taken from the list given to setData.
+         */
         void onItemClick(MessageBean bean);
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps. The rows are redrawn so the "to look"
+     * label appears or disappears straight away.
+     */
     public void setReadListener(OnItemClickListener readListener) {
         this.readListener = readListener;
+        notifyDataSetChanged();
     }
 
 }
